The bulk-load log grid cuts off long content and gives no way to read it. The "Observación" column carries the load's comments, which can run long or span several lines, and the grid shows only what fits in the cell. The "Adjunto" column shows just SI or NO, so finding out which file was attached means opening the record. Long load-type names in "Tipo Carga" are clipped in the same way. Users reviewing the log should be able to hover over these cells and read the full content without leaving the grid.

The grid columns are built in defineListGridFields. Every column is a plain ListGridField with a fixed title, and all but "Observación" also have a fixed width. Nothing in these columns offers a way to see content that does not fit. The "Tipo Carga" column is 160 wide and shows nombre_carga as is. "Observación" has no width, so it takes the leftover space, and a multi-line or long observation is clipped to one line. The "Adjunto" column is a special case. Its CellFormatter deliberately reduces the archivo attribute to "SI" when it is non-null and "NO" otherwise, so the file name never appears anywhere in the grid. That summary is useful as a column value, but it hides information. The log is a query-only data source, so a user reviewing loads cannot open an edit form to look at the hidden data.

Hovers are the natural fit. SmartGWT lets a single field show hovers with setShowHover(true), and a HoverCustomizer can supply custom hover HTML per cell. This touches only the field definitions this class already owns. It needs no change to defineDataSourceFields, where only the hidden id is declared. It also leaves the data returned by the server and the report template alone. I also considered widening the columns or dropping the fixed widths. That does not help multi-line observations, and it crowds the other columns. Replacing "SI"/"NO" with the file name would change what the column means, and the caller that builds the download link already tests archivo for null on its own. So the cell text stays exactly as it is, and the hover adds the detail.

For "Tipo Carga" the default hover is enough. It shows the cell content, so setShowHover(true) alone reveals a name that was cut off. For "Adjunto" the default hover would only repeat "SI" or "NO", because it reflects the formatted cell. It needs a customizer. Like the existing formatter, it reads record.getAttributeAsString on the archivo attribute instead of the value argument. I use Fields.archivo.toString() so the name stays tied to the enum that the transaction class also uses. When the attribute is null the hover says "Sin archivo adjunto". Otherwise it shows the stored file name. I extend the comment above the field to say that the hover also reads the record attribute, so the note about keeping names in step stays accurate.

For "Observación" the customizer reads the observacion attribute and returns null when it is absent, so empty cells show no hover at all. When the attribute is present it returns the text with newlines turned into <br/>. That way a multi-line observation keeps its line structure in the hover, where the cell collapses it.

Hover content is treated as HTML. A file name or observation containing characters like < or & would otherwise be read as markup and shown wrongly. A small private static helper escapes &, < and > before the text is placed in the hover. Ampersand goes first so that the entities it produces are not escaped twice. It uses only String.replace with CharSequence arguments, which the GWT JRE emulation supports. It is private, so no caller sees a new name.

Two examples. Take a record with archivo set to "regalias_2023.xlsx". Today the cell shows "SI" and hovering does nothing. With the change the cell still shows "SI", and the hover shows regalias_2023.xlsx. Take a record whose observacion is "Fila 3: valor <vacío>" followed by a newline and "Fila 7: ok". Today the cell shows a single clipped line. With the change the hover shows "Fila 3: valor &lt;vacío&gt;" rendered as literal angle brackets, a line break, and then "Fila 7: ok".

Edge cases: a null archivo gives the fixed "Sin archivo adjunto" text, and a null observacion gives no hover. An empty-string observacion gives an empty hover, which SmartGWT probably suppresses. The new HoverCustomizer class needs an import from com.smartgwt.client.widgets.grid, next to CellFormatter. Column order, titles, widths, alignment and the "SI"/"NO" cell text stay the same. The data source definition and getInstance are untouched, so the transaction class gets exactly what it gets today.

A test should check three things. The archivo hover returns the escaped file name and returns the fallback text when the attribute is null. The observacion hover returns null for a missing value and converts "a\nb" to "a<br/>b". The escape helper turns "a<b&c" into "a&lt;b&amp;c" without double-escaping.

@@ -5,6 +5,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -73,19 +74,32 @@
 
 		f = new ListGridField(Fields.nombre_carga.toString(), "Tipo Carga", 160);
 		f.setAlign(Alignment.LEFT);
+		// Long load type names are clipped by the column width; the default hover shows them whole.
+		f.setShowHover(true);
 		fields.add(f);
 
 		f = new ListGridField(Fields.archivo.toString(), "Adjunto", 100);
 		f.setAlign(Alignment.LEFT);
 		// Shows only whether a file is attached: "SI" for any non-null archivo attribute,
 		// otherwise "NO". It reads the record attribute rather than value, so the attribute name
-		// "archivo" must stay in step with the field.
+		// "archivo" must stay in step with the field. The hover, which also reads the record
+		// attribute, shows the attached file name.
 		f.setCellFormatter(new CellFormatter() {
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 				if (record.getAttributeAsString("archivo") == null)
 					return "NO";
 				else
 					return "SI";
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String archivo = record.getAttributeAsString(Fields.archivo.toString());
+				if (archivo == null)
+					return "Sin archivo adjunto";
+				else
+					return escapeHover(archivo);
 			}
 		});
 		fields.add(f);
@@ -100,9 +114,24 @@
 
 		f = new ListGridField(Fields.observacion.toString(), "Observación");
 		f.setAlign(Alignment.LEFT);
+		// The hover shows the whole observation, keeping its line breaks.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String observacion = record.getAttributeAsString(Fields.observacion.toString());
+				if (observacion == null)
+					return null;
+				return escapeHover(observacion).replace("\n", "<br/>");
+			}
+		});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/** Hovers are rendered as HTML; markup characters in the text must show literally. */
+	private static String escapeHover(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
